Signing in currently reports a wrong username or password for every failure, including ones unrelated to the credentials. An unreachable server, or one node in the account whose address lookup fails, sends users off to retype a correct password, and the bad node also costs them the whole login. Leaving while a login is running can raise the same message. Connection trouble should get its own message, a node that cannot be looked up should keep the address it came with while the login completes, and an abandoned login should show no message. Every other failure should read as it does now.

The block has one `catch (e: Exception)`, and it always calls `ToastUtils.showShort("用户名或密码错误")`. By then the exception could have come from sending the request, from turning the reply into a `UserInfo`, from the node loop or from publishing the result. Only some of those have anything to do with what the user typed. The text is a guess that is right for one cause and misleading for the rest.

The node loop is the most expensive case. It runs after `Gson` has already produced a `UserInfo`, so the login has in effect been accepted. It then assigns `viewModel.getIp(it.server)` to each node with no protection of its own. If the lookup throws for a single node, control jumps past the assignment to `userInfoLiveData.value`, so the user gets no account data at all and is told the password is wrong. Whether `getIp` lets lookup failures escape or absorbs some of them still has to be checked. The loop should not depend on that either way.

Take a reply with two nodes, where `node-a` resolves and `node-b` makes `getIp` throw an `UnknownHostException`. Under the present lines `node-a` is updated, `node-b` throws, nothing is published and the toast says 用户名或密码错误. With the lookup guarded per node, `node-a` gets its resolved address, `node-b` still has `node-b` as its server, a line is printed for it, and the user is published with both nodes and no toast. Keeping the delivered address is better than dropping the node, because the list stays complete and a later connection can probably still resolve the name.

The guard has to sit inside the loop, around the single call, not around the whole loop. If `nodes` itself is null because the reply held some other JSON, the resulting exception must still reach the outer handler. That may well be how a rejected login looks, so it keeps the credentials message. The same goes for a reply that parses to nothing.

For the request itself I choose the text by exception type. `UnknownHostException`, `SocketException` and `InterruptedIOException` cover a name that does not resolve, a refused or dropped connection, and a timeout, since `SocketTimeoutException` is a subclass of the last. If the login server cannot be resolved, the present lines show 用户名或密码错误 and the new ones show 网络连接失败，请检查网络后重试. I did consider treating every `IOException` as a network problem, but the HTTP library probably uses `IOException` subclasses for bad status codes too, and a status code may be how the server refuses the credentials. Anything outside those three types therefore keeps today's text.

Classifying by type only works because the node loop no longer leaks its own exceptions. Otherwise an `UnknownHostException` from a node would be announced as a broken connection to the login server, which is merely a different wrong message. The two parts belong together.

Cancellation needs care because `CancellationException` is an ordinary `Exception`. A broad catch around each node would swallow it and carry on with the remaining nodes, so the loop rethrows it. In the outer handler it gets a branch ahead of the general one that prints and shows nothing. I do not rethrow there: today that handler keeps it from the DSL, nothing follows it in the block, and how the DSL would present a cancellation is something I would have to check first. The loop helper is marked `suspend` so that it works whether or not `getIp` suspends.

`UserViewModel` starts this request with `!isAuto` as `remember`, so automatic logins go through the same handler with `LoadingType.LOADING_NULL`. For them the false message is at its worst: the user typed nothing and, with no connection, is told the password is wrong. They benefit without any change to the constructor or to the loading settings. The comment at the top of the class also says that any exception ends in a toast, which stops being true, so it has to describe the three outcomes.

Tests should pin down the boundaries. A two-node reply with one throwing lookup must publish both nodes, the failing one unchanged, and show no toast. A `SocketTimeoutException` and a `ConnectException` from the request must give the connection text, while a plain `IOException` and a reply without nodes must still give the credentials text. A `CancellationException` raised during a lookup must stop the loop, publish nothing and stay silent.

@@ -3,7 +3,9 @@
  * decrypting the reply into a UserInfo. invoke only configures the HttpRequestDsl: it sets
  * onRequest, the loading style and the message, and the block runs later when the DSL executes it.
  * On success each node's server goes through viewModel.getIp and the user is published to
- * userInfoLiveData. Any exception ends in a toast instead.
+ * userInfoLiveData. A node whose lookup fails keeps the address from the reply and does not fail
+ * the login. A cancelled login ends silently. Any other exception ends in a toast, which tells
+ * connection trouble apart from the remaining failures.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -14,6 +16,10 @@
 import com.bravilin.shadowsocksr.newapp.util.Token
 import com.bravilin.shadowsocksr.utils.ToastUtils
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import me.hgj.mvvmhelper.ext.HttpRequestDsl
 import me.hgj.mvvmhelper.net.LoadingType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,16 +68,17 @@
                     val userInfo = Gson().fromJson(decryptedResult, UserInfo::class.java)
                     println("=====userInfo====$userInfo")
 
-                    userInfo.nodes.forEach {
-                        it.server = viewModel.getIp(it.server)
-                    }
+                    resolveNodes(userInfo)
 
                     //更新UserLiveData
                     viewModel.userInfoLiveData.value = userInfo
 
+                } catch (e: CancellationException) {
+                    // The login was abandoned, so there is nobody to show a message to.
+                    println("登录已取消======$e")
                 } catch (e: Exception) {
                     println("ases===========$e")
-                    ToastUtils.showShort("用户名或密码错误")
+                    ToastUtils.showShort(failureMessage(e))
                 }
             }
 
@@ -80,4 +87,31 @@
             loadingMessage = "正在登录中..."
         }
     }
+
+    /**
+     * Puts each node's server through viewModel.getIp. A node whose lookup fails keeps the
+     * address it came with, since the login itself has already been accepted.
+     */
+    private suspend fun resolveNodes(userInfo: UserInfo) {
+        userInfo.nodes.forEach { node ->
+            try {
+                node.server = viewModel.getIp(node.server)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("节点解析失败======${node.server}======$e")
+            }
+        }
+    }
+
+    /**
+     * Only exceptions that clearly come from the connection get the network text. Other
+     * IOExceptions may be the server refusing the login, so they keep the credentials text.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> "网络连接失败，请检查网络后重试"
+        else -> "用户名或密码错误"
+    }
 }
